Players who already have an account cannot change their password or their email. The only route today is to unregister and register again. That wipes the stored email, drops the session, fires the login-success event a second time, and leaves a moment where the account has no password at all.

The authenticator should let a registered player set a new password, and separately a new email. Each change must be confirmed with the current password. A wrong password or a player with no account changes nothing and is reported as a failure, so a command can tell the player.

The authenticator only knows how to create an account, remove one, and start or end a session. register hashes the password with EncrypUtils.sha256, sets the password and email on the GlobalPlayer, adds the UUID to loggedin, fires AuthSucessEvent and calls gp.update(). unregister does the reverse: it sets password and email to null, removes the UUID and persists. Neither the password nor the email can be altered on an account that stays in place.

A command layer wanting a password change would have to chain unregister and register, and that has several side effects. Unregister nulls the email, so the caller must carry it across. It removes the session. Register then re-adds the session and fires AuthSucessEvent, so listeners see a login that never happened. Between the two update() calls, the stored record has no password, which makes isRegistered false.

I want two operations that touch only the field being changed. Both should first confirm the player knows the current password. Both should persist with gp.update(), the way register and unregister already do.

The comparison in login, hashing the candidate and comparing it with getPassword(), is exactly the check both new operations need. I am pulling it into a small private helper, matchesPassword, so all three callers use the same hashing rule. A second copy of the sha256-and-equals line could drift if the hashing ever changes.

The helper deliberately does not test isRegistered. Login today dereferences getPassword() without a null check and so expects a registered player. Adding the check inside the helper would quietly turn login's failure for an unregistered player into a plain false. That is a behaviour change nobody asked for. So login keeps its current contract, and I only reword its comment to say that the helper now does the dereference.

The new operations, changePassword and changeEmail, check isRegistered explicitly before calling the helper. For a player with a null password they return false instead of failing, which is what a command handler wants to report.

I considered hanging the new operations off login, or firing AuthSucessEvent from them, and rejected both. A password change is not a login: the session in loggedin is left exactly as it is, lastlogin is not touched, and no event fires. That also means no listener can veto the change. I think that is right, since the player has just proven the old password. If a veto hook is wanted later, it deserves its own event rather than reusing the success one.

Neither method checks isLoggedin. Whether a player must be in a session to change credentials is a policy for the command. The old-password check already ties the change to knowledge of the account. changeEmail also takes the current password, so a player who walked away from an unlocked session cannot have the recovery address redirected. It accepts whatever string it is given, null included, just as register does.

Worked examples, taking a player whose stored password is sha256("abc"). Today, changePassword(gp, "abc", "xyz") has no equivalent short of unregister plus register. With the new method it returns true, stores sha256("xyz") and calls update(). After that, login(p, gp, "abc") returns false and login(p, gp, "xyz") can succeed. changePassword(gp, "wrong", "xyz") returns false, and both the stored hash and the email are unchanged. For a player whose password is null, both new methods return false and nothing is written. Login with that same player behaves as before, since its path is unchanged apart from going through the helper.

The class header comment names the hashing paths, so it has to mention the password change and the confirmation step, or it would mislead. No caller changes signature: login, register, unregister, both logout overloads and both isLoggedin overloads keep their behaviour, and setEnabled is untouched. A test should pin down four cases: a correct old password changes the hash and a wrong one does not; the session set is unaffected by either new method; an unregistered player gets false rather than an exception; and changeEmail leaves the password hash alone.

@@ -2,7 +2,9 @@
  * Tracks which players have an authenticated session, keyed by UUID string, and checks or stores
  * password hashes on the player's record. login and register both hash with EncrypUtils.sha256,
  * add the UUID to the shared logged-in list and fire AuthSucessEvent, while logout and unregister
- * remove it. setEnabled(true) registers an AuthListener and starts an AuthTimer for every player
+ * remove it. changePassword and changeEmail update a registered account in place after confirming
+ * the current password; they leave the session and the logged-in list untouched and fire no event.
+ * setEnabled(true) registers an AuthListener and starts an AuthTimer for every player
  * already online.
  */
 package net.lorrilia.global.auth;
@@ -34,11 +36,9 @@
 	 * @return true se a sessão foi iniciada
 	 */
 	public boolean login(Player p, GlobalPlayer gp, String password) {
-		String hashedPassword = EncrypUtils.sha256(password);
-
-		// getPassword() is dereferenced here, so this expects a registered player, one for whom
-		// isRegistered is true.
-		if(gp.getPassword().equals(hashedPassword)) {
+		// matchesPassword dereferences getPassword(), so this expects a registered player, one for
+		// whom isRegistered is true.
+		if(matchesPassword(gp, password)) {
 			AuthSucessEvent event = new AuthSucessEvent(p, gp);
 			Bukkit.getPluginManager().callEvent(event);
 
@@ -75,6 +75,19 @@
 		gp.update();
 	}
 
+	/**
+	 * Altera a password de um jogador registado, confirmando primeiro a password atual.
+	 * @return true se a password foi alterada
+	 */
+	public boolean changePassword(GlobalPlayer gp, String oldPassword, String newPassword){
+		if(!isRegistered(gp) || !matchesPassword(gp, oldPassword))
+			return false;
+
+		gp.setPassword(EncrypUtils.sha256(newPassword));
+		gp.update();
+		return true;
+	}
+
 	public void unregister(GlobalPlayer gp){
 		gp.setPassword(null);
 		gp.setEmail(null);
@@ -82,6 +95,19 @@
 		loggedin.remove(gp.getUUID());
 
 		gp.update();
+	}
+
+	/**
+	 * Altera o email de um jogador registado, confirmando a password atual.
+	 * @return true se o email foi alterado
+	 */
+	public boolean changeEmail(GlobalPlayer gp, String password, String email){
+		if(!isRegistered(gp) || !matchesPassword(gp, password))
+			return false;
+
+		gp.setEmail(email);
+		gp.update();
+		return true;
 	}
 
 	public void logout(GlobalPlayer gp){
@@ -95,6 +121,11 @@
 	public boolean isRegistered(GlobalPlayer gp){
 		// A null password means no account; unregister sets it back to null.
 		return gp.getPassword() != null;
+	}
+
+	private boolean matchesPassword(GlobalPlayer gp, String password){
+		// Stored passwords are sha256 hashes, so the candidate is hashed the same way before comparing.
+		return gp.getPassword().equals(EncrypUtils.sha256(password));
 	}
 
 	public boolean isLoggedin(Player p){
